The pop-up ad lets users skip the countdown with the system back key. While the close button is hidden or disabled during the countdown, pressing back simply closes the ad. Once the countdown is over, back closes it directly, without the close button's own handling: the first tap after the ad is shown, the fade-out transition, and the short-circuit after an ad click. Back should follow the close button exactly. It should do nothing while the close button cannot be used, and behave like a tap on that button once it can.

The activity shows a pop-up ad with a close control in `closeLayout`. That control is deliberately unusable for a while. `hideCloseAndStartCountdown` makes it INVISIBLE and starts `startCountdown(3)`. `startCountdown` disables the layout, and its `onFinish` makes it enabled and visible again. When the ad reports `onAdShow`, `restartCountdown` makes the layout visible but runs another three-second countdown, during which it is disabled again. Its `onTick` re-enables the layout only once the remaining seconds reach zero.

The close control's click listener in `bindViews` has a small state machine. If `countdownSeconds` is 0, or the user has clicked the ad, it finishes. On the first tap otherwise, it sets `clickedClose` and calls `onCloseRequested`. That method finishes only when the ad was never shown; otherwise it reads the container position and leaves the activity open. On a later tap it finishes with the alpha transition.

None of this applies to the back key. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour finishes it at any time. The countdown that the close button enforces can therefore be bypassed with one hardware or gesture back. After the countdown, back also skips the `clickedClose` handling and the fade transition. The two ways of leaving the ad behave differently, and the one the UI shows is the stricter one.

Here is a concrete case. The countdown starts with `startCountdown(3)`, which gives `milliseconds = (3 + 1) * 1000L = 4000`. One second in, `onTick` shows "3", the close image is GONE, and `closeLayout` is disabled. Today a back press at that moment finishes the activity. With the new behaviour the press is ignored, and the user has to wait until the control becomes available, just as with the button.

A second case is after the countdown of the restarted timer. Suppose `onFinish` has run, `countdownSeconds` is non-zero, the ad has been shown, and the user has not clicked it. Today back finishes immediately. With the new behaviour the first back sets `clickedClose` and calls `onCloseRequested`. Because `adShown` is true, that only reads the container location and keeps the activity open. A second back finishes with the fade transition. That is exactly what two taps on the close button do now. If `countdownSeconds` is 0, or the ad was clicked, one back finishes, again matching the button.

To keep both paths from drifting apart, I move the body of the click listener into a private method. Both the listener and the new `onBackPressed` call it. The branches, their order and the `overridePendingTransition` call stay as they are. The listener becomes a one-line lambda that delegates. I prefer this to copying the branch chain into `onBackPressed`, because a later change to the close logic would then silently miss the back key.

Next I need to decide when back counts as "the button can be used". Checking `closeLayout.isEnabled()` alone is not enough. In the initial phase `closeLayout` is INVISIBLE, and `onTick` already sets it enabled when `remainingSeconds` reaches 0. That can happen before `onFinish` makes it visible. For that short window an invisible button would be treated as usable. So the check requires both `getVisibility() == View.VISIBLE` and `isEnabled()`. I put it in a small helper next to `isPortrait` so the rule has one name and one place.

The `onError` callback only makes `closeLayout` visible; it does not enable it. If the ad fails during a countdown, back stays blocked until that countdown ends and enables the layout. That matches the button, which is visible but not clickable in the same window. Since `CountDownTimer` always reaches `onFinish` unless it is cancelled, the user is never locked in. The only cancellation, in `restartCountdown`, immediately starts a new timer.

There is one situation where `closeLayout` is never assigned. `onCreate` calls `loadAd`, which may call `finish()` when `adCode` is empty or no `adInfo` is selected. It then returns before `bindViews`. A back press in that short window would hit a null field in the helper. In that case I fall through to `super.onBackPressed()`. The activity is already finishing, so the default behaviour is harmless and correct.

Inside the override I do not call `super.onBackPressed()` on the normal path. All finishing goes through `handleCloseAction`, which calls `finish()` itself where the button would. Calling super as well would close the activity on the first back even in the branch where the button keeps it open. That would bring back the mismatch I am removing.

`onBackPressed` is the simplest hook that works with the existing `AppCompatActivity` base and needs no new imports. An `OnBackPressedCallback` registered on the dispatcher would need an androidx import and an enabled state kept in sync with every place that toggles `closeLayout`. Overriding the method and checking the current state on demand avoids that bookkeeping.

I also update the comments so they stay true. The class comment now notes that back follows the close button. The `startCountdown` comment records that back is ignored while the countdown runs, because the timer is what decides it. The `applyTranslucentStyle` path only changes backgrounds and theme, and the countdown arithmetic, including the `(int) millisUntilFinished / 1000` cast, stays as it is. No intent extras, layouts or resource names change, so callers that start this activity behave as before, apart from how back is handled.

A test should pin down several points. Back during the first second after `hideCloseAndStartCountdown` leaves the activity running. Back after `onFinish` with `countdownSeconds` of 0 finishes it. With the ad shown and not clicked, the first back keeps the activity open and the second finishes it. After `onAdClicked`, a single back finishes. A further check is that, with the layout enabled by `onTick` but still INVISIBLE, back is ignored. Finally, when `loadAd` finishes early, back must not throw.

@@ -27,6 +27,7 @@
 
 /**
  * 弹窗广告展示Activity
+ * 返回键与关闭按钮行为保持一致：关闭按钮不可用时忽略返回键
  */
 public class PopAdActivity extends AppCompatActivity {
     private RelativeLayout adContainer;
@@ -102,20 +103,26 @@
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countdownText = findViewById(R.id.qfq_pop_ad_count_tv);
-        closeLayout.setOnClickListener(v -> {
-            if (countdownSeconds == 0) {
-                finish();
-            } else if (adClicked) {
-                finish();
-            } else if (!clickedClose) {
-                clickedClose = true;
-                onCloseRequested();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-            }
-        });
+        closeLayout.setOnClickListener(v -> handleCloseAction());
         applyTranslucentStyle(showCloseOnly);
+    }
+
+    /**
+     * 处理关闭操作
+     * 关闭按钮点击与返回键共用同一套逻辑
+     */
+    private void handleCloseAction() {
+        if (countdownSeconds == 0) {
+            finish();
+        } else if (adClicked) {
+            finish();
+        } else if (!clickedClose) {
+            clickedClose = true;
+            onCloseRequested();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
     }
 
     private void applyTranslucentStyle(boolean showCloseOnly) {
@@ -231,9 +238,27 @@
     }
 
     /**
+     * 返回键与关闭按钮保持一致
+     * 倒计时进行中（关闭按钮未显示或不可用）时忽略返回键，
+     * 关闭按钮可用后按关闭按钮的逻辑处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isCloseAvailable()) {
+            return;
+        }
+        handleCloseAction();
+    }
+
+    /**
      * 创建倒计时
      * 创建针对指定秒数的倒计时器，动态调整显示方式
      * 如果传入的秒数不大于0，则使用默认的4秒
+     * 倒计时进行中关闭按钮不可用，返回键同样被忽略
      *
      * @param seconds 倒计时秒数，不大于0表示使用默认4秒
      * @return 配置好的CountDownTimer
@@ -276,6 +301,15 @@
         return countDownTimer;
     }
 
+    /**
+     * 关闭按钮当前是否可用：已显示且已启用
+     *
+     * @return 可用返回true
+     */
+    private boolean isCloseAvailable() {
+        return closeLayout.getVisibility() == View.VISIBLE && closeLayout.isEnabled();
+    }
+
     private boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
